The SDK's web pages (payment, anti-addiction, timeout, customer service, work orders, the service page opened through GD) always come from the server address plus /h5. A host app that serves these pages from a separate web host, or under another path, has no way to say so. It can only change the public fields by hand, and the three fixed page links would then go stale. The app should be able to declare a separate root for the web pages in its manifest, or set one at runtime. Backend calls stay on the server address, and an app that declares nothing should behave exactly as it does today.

Today every address comes from one setting. init reads the YXF_SERVER meta-data with Bundle.getString and passes a non-null value to setServer. setServer trims one trailing slash into requestNetPutMain and then fixes WEBVIEWURL as that base plus /h5. It also writes CUSTOMER_LINK, GONG_DANG_URL and GD from WEBVIEWURL. The backend getters join their paths onto requestNetPutMain each time they are called. getOrderPay, getAuthentication and getTimeout join theirs onto WEBVIEWURL. So where the pages live is welded to where the backend lives, and the only seam is the "/h5" literal inside setServer.

This matters because the page links reach the user directly. ForgetChoseActivity opens CUSTOMER_LINK in a web view. The customer-service kit builds its address from GD plus "platformId=4&token=...". If the pages sit anywhere other than server/h5, a caller has to overwrite WEBVIEWURL and also remember to rewrite all three link fields. Even then, the next setServer call (a second init, for example) quietly puts everything back to server/h5.

What I want is a second, optional setting for the web root. I will add a meta-data key next to SERVER_META_KEY, named YXF_WEB_SERVER, and a public setWebServer for setting it at runtime. The value is the root itself. Nothing is appended to it, so a site that keeps its pages under /h5 on another host writes that path into the value. I considered keeping the "/h5" suffix and only swapping the host. But that bakes in an assumption about a foreign host's layout, and it gives no way to serve pages from, say, the host root. Using the value as given is the smaller promise.

The root given to setWebServer has to survive later setServer calls. Otherwise the same trap as today remains: init reads the server key and then the web key, but an app that calls setServer again later would lose its pages. So I keep the override in its own private field, webServer, apart from WEBVIEWURL. WEBVIEWURL stays public and keeps its meaning of "the current page root" for the getters. The private field holds the root that was given explicitly, or null while there is none. setServer then stores the trimmed base and delegates to one private routine, applyWebRoot. That routine picks webServer when present and requestNetPutMain plus /h5 otherwise, and re-derives CUSTOMER_LINK, GONG_DANG_URL and GD from the result. setWebServer ends in the same routine, so the three links can no longer drift from WEBVIEWURL through either setter.

The slash handling must not change for the server. A value such as "http://host:port//" today loses exactly one slash, and I keep that exactly by moving the existing conditional into a private trimSlash helper that both setters use. setServer(null) still throws a NullPointerException from endsWith as before. I am not adding validation to it, because that is not what this task is about. For setWebServer, null, an empty value and a lone "/" all mean "no separate root": the override is dropped and the pages follow the server again. The empty case matters because a manifest entry with an empty value reads as "" and not as null.

One edge needs care. Before any server is set, WEBVIEWURL and the three links are all empty today. If setWebServer("") runs first and applyWebRoot simply fell back to requestNetPutMain plus /h5, WEBVIEWURL would become "/h5" with no server behind it. So I track with a private flag, serverSet, whether setServer has run at all. Without a server or an override, applyWebRoot writes empty strings, which is exactly today's initial state. After setServer("") the flag is set and WEBVIEWURL becomes "/h5" as it does now, so that odd case keeps its present result too.

init now reads the two keys independently. When the meta-data bundle is null, nothing changes. When the server key is missing, the server keeps its earlier value. When the web key is missing, an earlier override also stays, which matches the existing promise that a missing key changes nothing. The server is applied before the web root, so the final state after init does not depend on the order. Only the brief state in between would, and nothing reads it. A NameNotFoundException is still only printed. Both keys are still read with getString, so a numeric value is ignored for both, and the constant's comment says so.

I also add hasWebServer, a small public query. The SDK can tell whether pages come from their own root without comparing strings against requestNetPutMain plus "/h5". It is part of the same feature, since the private field would otherwise be invisible, and it costs nothing.

Take an app whose manifest declares only YXF_SERVER as "http://host:port/". Before and after, requestNetPutMain is "http://host:port", WEBVIEWURL is "http://host:port/h5", GD is "http://host:port/h5/kefu?" and getOrderPay() gives "http://host:port/h5/pay". Nothing changes for apps that do not opt in. Now add YXF_WEB_SERVER as "http://web:port/site/". Today that key is simply ignored, and the pages stay on server/h5. With the new lines, WEBVIEWURL is "http://web:port/site", CUSTOMER_LINK is "http://web:port/site/customer", and getTimeout() gives "http://web:port/site/timeout". INIT() still gives "http://host:port/sdkapi/init". A later setServer("http://other:port") moves INIT() to "http://other:port/sdkapi/init" but leaves every page on "http://web:port/site".

Several comments become false and have to be mended. The header block says addresses are built from one base and that the links are fixed by setServer. The class Javadoc names a single setting. The WEBVIEWURL doc implies the pages are always under the server. The CUSTOMER_LINK and GONG_DANG_URL docs say "set only by setServer". init's doc speaks of one key. The closing note about new endpoints also gets a sentence that a new page belongs on WEBVIEWURL, so that it moves with setWebServer. I add a short note above the page getters as well, because they are now the ones that follow the second setting. The header also keeps its honest warning: the fields are still public, and a direct write to WEBVIEWURL is not mirrored into the links until the next setter call.

The callers need nothing new. Every backend getter used by the tasks, GetDataImpl and LogUploadTask returns exactly what it returns today. CUSTOMER_LINK and GD keep their names and types and, without the new key, their values. No public name is renamed or removed. The server protocol and the meaning of YXF_SERVER are untouched, and the new key is purely optional.

A test should pin down several things. With only setServer, WEBVIEWURL and all three links match today's values, including the single-slash trim for a double trailing slash. setWebServer before or after setServer gives the same final addresses. A later setServer keeps an override. setWebServer(null), setWebServer("") and setWebServer("/") drop the override and fall back to server/h5 once a server exists. Before any server exists they leave WEBVIEWURL and the links empty rather than "/h5". The backend getters never see the web root. Because the state is static, each test has to reset it, for instance with setWebServer(null) and a fresh setServer.

@@ -1,10 +1,15 @@
 /*
- * Builds every backend and web-page address from one base. init reads the host app's server
- * meta-data and hands it to setServer, which trims a trailing slash and derives the h5 page prefix
- * and three fixed page links into static fields. The getters below store nothing: each joins a
- * fixed path onto requestNetPutMain or WEBVIEWURL when called, so they follow the latest setServer
- * call. Until a server is set both bases are empty, and every getter returns a bare path such as
- * /sdkapi/init. The fields are public and mutable, so any caller can change them between calls.
+ * Builds every backend and web-page address from two bases. init reads the host app's server
+ * meta-data and, when present, a separate web-page root, and hands them to setServer and
+ * setWebServer. setServer trims a trailing slash and stores the backend base; the h5 page root is
+ * that base plus /h5 unless setWebServer has given a root of its own, in which case the pages stay
+ * on that root whatever server is set later. Every change to either base derives the three fixed
+ * page links into static fields again. The getters below store nothing: each joins a fixed path onto
+ * requestNetPutMain or WEBVIEWURL when called, so they follow the latest setServer or setWebServer
+ * call. Until a server or web root is set both bases are empty, and every getter returns a bare path
+ * such as /sdkapi/init. The fields are public and mutable, so any caller can change them between
+ * calls; a direct write to WEBVIEWURL reaches the three page links only at the next setServer or
+ * setWebServer call.
  */
 package com.game.sdk.util;
 
@@ -16,6 +21,9 @@
 /**
  * Addresses of the SDK's backend and of its web pages. The server address is one setting: the host app's
  * {@code <meta-data android:name="YXF_SERVER" android:value="http://host:port"/>}, read when the SDK starts.
+ * The web pages live under that address plus /h5 unless the app also declares
+ * {@code <meta-data android:name="YXF_WEB_SERVER" android:value="http://host:port/path"/>}; that value is
+ * then the root of every page, while the backend stays on YXF_SERVER.
  */
 public class Constants {
 
@@ -25,6 +33,14 @@
      */
     public static final String SERVER_META_KEY = "YXF_SERVER";
 
+    /**
+     * Optional meta-data name for the root of the SDK's web pages, when they are served apart from
+     * the backend. The value is the root itself: nothing such as /h5 is appended to it, and only one
+     * trailing slash is trimmed, the same way setServer trims the server address. init reads it with
+     * Bundle.getString like SERVER_META_KEY, so a value stored as a number reads as null and is ignored.
+     */
+    public static final String WEB_SERVER_META_KEY = "YXF_WEB_SERVER";
+
     /** Whether the SDK talks to a test environment (debug logs, web-page debugging, a warning toast). */
     public static boolean isTest = false;
 
@@ -33,45 +49,113 @@
 
     /** The server's address, every endpoint's prefix. */
     public static String requestNetPutMain = "";
-    /** The SDK's web pages (member centre, anti-addiction, clicker settings...). */
+    /**
+     * The SDK's web pages (member centre, anti-addiction, clicker settings...): the server plus /h5,
+     * or the root given to setWebServer.
+     */
     public static String WEBVIEWURL = "";
     /**
-     * Set only by setServer, to WEBVIEWURL plus /customer; it is empty until then.
+     * Set by setServer and setWebServer, to WEBVIEWURL plus /customer; it is empty until one of them
+     * gives a page root.
      */
     public static String CUSTOMER_LINK = "";
     /**
-     * Set only by setServer, to WEBVIEWURL plus /workorder.
+     * Set by setServer and setWebServer, to WEBVIEWURL plus /workorder.
      */
     public static String GONG_DANG_URL = "";
     /** Customer-service page; the caller appends its query ("platformId=..."). */
     public static String GD = "";
 
     /**
-     * Reads the manifest meta-data of the app's own package. When the app has no meta-data or the
-     * key is missing, nothing changes, and the addresses stay empty or keep a value set earlier by
-     * setServer. A NameNotFoundException is only printed, with the same effect.
+     * The web root given to setWebServer, already trimmed, or null while the pages follow the
+     * server. Kept apart from WEBVIEWURL so that a later setServer knows not to move the pages.
+     */
+    private static String webServer = null;
+    /** Whether setServer has run, so that pages without a server or web root stay empty. */
+    private static boolean serverSet = false;
+
+    /**
+     * Reads the manifest meta-data of the app's own package: the server address under
+     * SERVER_META_KEY, then the web root under WEB_SERVER_META_KEY. Each key is handled on its own:
+     * when the app has no meta-data or a key is missing, that address does not change, and stays
+     * empty or keeps a value set earlier by setServer or setWebServer. A NameNotFoundException is
+     * only printed, with the same effect.
      */
     public static void init(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.getString(SERVER_META_KEY) != null) {
-                setServer(metaData.getString(SERVER_META_KEY));
+            if (metaData != null) {
+                String server = metaData.getString(SERVER_META_KEY);
+                if (server != null) {
+                    setServer(server);
+                }
+                String web = metaData.getString(WEB_SERVER_META_KEY);
+                if (web != null) {
+                    setWebServer(web);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the backend address every endpoint starts with; one trailing slash is trimmed. The web
+     * root follows it as the address plus /h5, unless setWebServer has given a root of its own,
+     * which then stays. The three page links are derived again either way.
+     */
     public static void setServer(String url) {
-        requestNetPutMain = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        WEBVIEWURL = requestNetPutMain + "/h5";
+        requestNetPutMain = trimSlash(url);
+        serverSet = true;
+        applyWebRoot();
+    }
+
+    /**
+     * Serves the SDK's web pages from their own root instead of the server plus /h5. The root is
+     * used as given, with one trailing slash trimmed, and page paths such as /pay or /customer are
+     * joined straight onto it. It holds across later setServer calls. Null, an empty value or a
+     * lone slash drops the root again, and the pages follow the server; before any server is set
+     * they are then empty.
+     */
+    public static void setWebServer(String url) {
+        String root = url == null ? "" : trimSlash(url);
+        webServer = root.isEmpty() ? null : root;
+        applyWebRoot();
+    }
+
+    /** Whether the web pages come from a root given to setWebServer rather than from the server. */
+    public static boolean hasWebServer() {
+        return webServer != null;
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** Picks the page root and derives the three page links from it. */
+    private static void applyWebRoot() {
+        if (webServer != null) {
+            WEBVIEWURL = webServer;
+        } else if (serverSet) {
+            WEBVIEWURL = requestNetPutMain + "/h5";
+        } else {
+            WEBVIEWURL = "";
+            CUSTOMER_LINK = "";
+            GONG_DANG_URL = "";
+            GD = "";
+            return;
+        }
         CUSTOMER_LINK = WEBVIEWURL + "/customer";
         GONG_DANG_URL = WEBVIEWURL + "/workorder";
         GD = WEBVIEWURL + "/kefu?";
     }
 
+    /*
+     * The page getters join onto WEBVIEWURL, so they follow setWebServer as well as setServer;
+     * the endpoint getters after them join onto requestNetPutMain and never see the web root.
+     */
     public static String getOrderPay() {
         return WEBVIEWURL + "/pay";
     }
@@ -294,7 +378,8 @@
 
     /**
      * A new endpoint follows the same pattern: a static method returning requestNetPutMain plus
-     * its path, so it picks up the base from setServer like the rest.
+     * its path, so it picks up the base from setServer like the rest. A new web page instead
+     * returns WEBVIEWURL plus its path, so it moves with setWebServer like getOrderPay.
      */
     public static String ADD_READ_RECORD() {
         return requestNetPutMain + "/sdkapi/read/record";
